When a package download breaks off partway, for example on a read timeout or a dropped connection, the retry throws away everything already written and fetches the whole file again from the first byte. On large packages and flaky networks this wastes time and data, and repeated mid-file failures can use up the retry budget without ever finishing.

A retry of the same entry should continue from the bytes already safely on disk. It should fall back to a full download when the server cannot serve the remainder. Progress reports should keep counting against the whole file.

Today every attempt at an entry starts with buildDownloadFile(pchFileName), and the comment above that call says so plainly. The target file is deleted and recreated before connecting, so every attempt starts from byte zero. initConnection(url) then opens a plain GET with no range. When the read loop throws an IOException, the catch block closes the streams, bumps tryTimes and sets completed to false. The do-while goes round again and the next attempt repeats the whole transfer.

The bytes already written are not suspect. The file is opened in "rwd" mode, so each raf.write has reached storage before it returns. When a read fails, everything up to the last completed write is good data sitting in the right place. Throwing it away is pure waste. On a slow link it also makes a late failure as expensive as an early one, so seven attempts that each die near the end never produce a file.

The fix is an HTTP range resume scoped to the retries of one entry. I keep two fields: resumeOffset, the number of bytes of the current entry known to be on disk, and resumeName, the file name those bytes belong to. Both reset at the start of each entry, next to tryTimes = 0. That fits the per-entry retry budget the loop already has.

Inside the read loop, resumeOffset is set to speedLen right after each raf.write. A write that throws therefore never advances it. On the next attempt, the offset used is resumeOffset only if the resolved file name equals resumeName; otherwise it is zero. The URL is asked for again from Http.getRequest on every attempt, and getNameFromUrl can probably give a different name if the server hands out a different link. A resume must never stitch bytes from one file onto another.

buildDownloadFile gains an offset parameter. When the offset is above zero and the existing file is a regular file holding at least that many bytes, it opens the file in "rwd", cuts it back to exactly offset with setLength and seeks there. In every other case it deletes and recreates the file as before. Cutting back matters. resumeOffset follows whole writes, but the file could in principle be longer than what the loop counted, and anything past the counted point must not survive. Right after building, run() takes raf.getFilePointer() as the real offset. If the file had vanished or was shorter, that yields zero and the attempt is a plain fresh download.

initConnection gains the offset too. Above zero, it sets the header Range: bytes=offset-. I also pass useCaches only when not resuming. A cached full response served to a ranged request would defeat the resume check below, and fresh downloads keep setUseCaches(true) exactly as today.

I cannot trust that every server honours the range, so the response code decides. If the status is 206 (HttpURLConnection.HTTP_PARTIAL), I also check that Content-Range starts with "bytes " followed by the offset and a dash. If it names another start, the state is dropped and an IOException goes through the normal retry path. If the status is 416, the kept bytes cannot be matched to what the server has. That case also drops the state and throws an IOException, so the next attempt starts clean. Any other status after a ranged request means the server ignored the range and is sending the whole body. In that case I truncate the file to zero, seek to zero, set the offset and resumeOffset to zero, and read on as a normal full download within the same attempt. Only a ranged request needs this treatment; with offset zero the status check is skipped and behaviour is as now.

The alternative the code itself suggests is to keep deleting the file but simply raise the retry count. That does nothing for the waste and makes late failures worse. Resuming across separate run() calls, for example after a cancel or an app restart, is also tempting but wrong here. Nothing records which URL or version a leftover file came from, and the cancel path deliberately ends the whole run. So resume state lives only in memory and only for the retries of one entry. The separate no-argument buildDownloadFile for the single-file constructor keeps its delete-and-recreate behaviour, and only its comment needs adjusting because it refers to the method above.

Progress reporting has to stay meaningful. DOWNLOADING sends speedLen as bytes done and fileLen as the total, and callers turn those into a progress display. When resuming, speedLen and lastSize both start at the offset. The reported count continues where it stopped, and the first speed sample after the resume measures only new bytes, because the speed uses speedLen - lastSize. For fileLen, a 206 body's Content-Length is only the remainder, so I add the offset whenever the length is known. When getContentLength gives -1, it stays -1 as today, and the comment says so.

A concrete case. A 10,485,760-byte package fails with a read timeout after 6,291,456 bytes. Today the retry deletes the file, requests the full body, reads all 10,485,760 bytes again, and reports progress from 0 with total 10,485,760. With the new lines, the retry reopens the file at 6,291,456 and sends Range: bytes=6291456-. The server answers 206 with Content-Length 4,194,304 and Content-Range starting "bytes 6291456-". The file ends up 10,485,760 bytes after reading only 4,194,304. Progress resumes at 6,291,456 with total 6,291,456 + 4,194,304 = 10,485,760.

A second case. The same failure, but the server answers 200 with Content-Length 10,485,760. The file is truncated to zero, the offset becomes zero, and fileLen stays 10,485,760, since nothing is added at offset zero. The attempt behaves exactly like today's retry, so a server without range support loses nothing compared with now.

Edge cases I still have to consider. A failure before any byte is written leaves resumeOffset at zero, so the retry is a plain download. An exception from Http.getRequest or connect leaves the state untouched, so the next attempt can still resume. The async close() of the previous RandomAccessFile may not have run when the next attempt reopens the same path. On Android's file system two handles to one file coexist, and the old one has no pending writes under "rwd". When an entry finally gives up after tryTimes passes 5, the partial file stays on disk, as it does now.

What the caller sees changes only in the DOWNLOADING numbers during a resumed attempt, which now run from the resumed offset against the full total. The codes, their order, DOWNLOAD_LINKING before each attempt and the final success or failure stay as they are.

Tests should pin down several things. A server honouring ranges gets a ranged request on retry and produces a byte-identical file. A server ignoring ranges yields a correct file from a full re-read. A 416 or a mismatched Content-Range leads to a clean restart on the next attempt. A retry that resolves to a different file name starts at zero. The reported byte counts continue from the offset.

@@ -1,8 +1,10 @@
 /*
  * Downloads each AppInfo's package in turn onto external storage and reports every stage to a
  * ProgressListener through integer status codes. For each entry, run() first asks an endpoint from
- * Http for the real download URL. It then streams that URL into a freshly recreated file under
- * installCache, and retries the entry when an IOException occurs. Another thread can stop the work
+ * Http for the real download URL. It then streams that URL into a file under installCache, and
+ * retries the entry when an IOException occurs; a retry keeps the bytes already written and asks the
+ * server for the rest with a Range request, starting over when the server does not honour it.
+ * Another thread can stop the work
  * with setUserCancel(), which sets a volatile flag that both the read loop and the per-entry loop
  * check. After all entries, one final DOWNLOAD_SUCCESS or DOWNLOAD_FAILED is always sent.
  */
@@ -65,6 +67,16 @@
      */
     private volatile boolean userCancel;
     private volatile long speed;
+    /**
+     * Bytes of the current entry already written to disk, kept across retries so a later attempt
+     * can ask the server for the rest instead of starting again.
+     */
+    private long resumeOffset;
+    /**
+     * Name of the file that resumeOffset belongs to; a retry that resolves to another name starts
+     * from byte zero.
+     */
+    private String resumeName;
 
     public DownloadRunnable(String url, String fileName, ProgressListener listener) {
         this.downloadUrl = url;
@@ -98,8 +110,10 @@
         int dlCount = 0;
         for (AppInfo appInfo : set) {
             completed = true;
-            // Each entry gets its own retry budget.
+            // Each entry gets its own retry budget and starts with no saved progress.
             tryTimes = 0;
+            resumeOffset = 0;
+            resumeName = null;
             do {
                 RandomAccessFile raf = null;
                 InputStream inputStream = null;
@@ -132,21 +146,54 @@
                             pchFileName = getNameFromUrl(url);
                         }
                         if (!TextUtils.isEmpty(pchFileName)) {
-                            // The target file is deleted and recreated before connecting, so every
-                            // attempt starts from byte zero.
-                            raf = buildDownloadFile(pchFileName);
-                            HttpURLConnection connection = initConnection(url);
+                            // Bytes kept from an earlier attempt at the same name are reused; any
+                            // other file of that name is deleted and recreated from byte zero.
+                            long offset = pchFileName.equals(resumeName) ? resumeOffset : 0;
+                            raf = buildDownloadFile(pchFileName, offset);
+                            offset = raf.getFilePointer();
+                            resumeName = pchFileName;
+                            resumeOffset = offset;
+                            HttpURLConnection connection = initConnection(url, offset);
                             connection.connect();
+                            if (offset > 0) {
+                                int responseCode = connection.getResponseCode();
+                                if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                                    String contentRange = connection.getHeaderField("Content-Range");
+                                    if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                                        // The part sent does not start where the file ends, so the
+                                        // next attempt starts over.
+                                        resumeOffset = 0;
+                                        resumeName = null;
+                                        throw new IOException("unexpected content range: " + contentRange);
+                                    }
+                                } else if (responseCode == 416) {
+                                    // Range not satisfiable: the kept bytes do not match the file
+                                    // on the server, so the next attempt starts over.
+                                    resumeOffset = 0;
+                                    resumeName = null;
+                                    throw new IOException("range not satisfiable at " + offset);
+                                } else {
+                                    // The server ignored the range and sends the whole file again.
+                                    raf.setLength(0);
+                                    raf.seek(0);
+                                    offset = 0;
+                                    resumeOffset = 0;
+                                }
+                            }
                             inputStream = connection.getInputStream();
 
                             int len;
-                            long speedLen = 0;
+                            long speedLen = offset;
                             byte[] bytes = new byte[5 * 1024];
 
                             // This is -1 when the server sends no length, and it is passed on
-                            // unchanged as the total.
+                            // unchanged as the total; a resumed transfer adds the kept bytes to the
+                            // remaining length.
                             long fileLen = connection.getContentLength();
-                            long lastSize = 0;
+                            if (fileLen >= 0) {
+                                fileLen += offset;
+                            }
+                            long lastSize = offset;
                             long lastTime = System.currentTimeMillis();
 
                             // Cancel is checked only between chunks, so a cancel takes effect
@@ -154,6 +201,9 @@
                             while ((len = inputStream.read(bytes)) != -1 && !userCancel) {
                                 raf.write(bytes, 0, len);
                                 speedLen += len;
+                                // "rwd" has put these bytes on storage, so a retry may continue
+                                // after them.
+                                resumeOffset = speedLen;
                                 if ((speedLen - lastSize) > REFRESH_INTEVAL_SIZE) {
                                     long currentTime = System.currentTimeMillis();
                                     // Bytes per millisecond converted to KB/s: 614,400 bytes in
@@ -238,15 +288,24 @@
     }
 
     /**
-     * Creates the folder if needed and deletes any old file of the same name; "rwd" makes each
-     * write reach storage before write() returns.
-     */
-    private RandomAccessFile buildDownloadFile(String pchFileName) throws IOException {
+     * Creates the folder if needed. When offset is above zero and the old file of the same name
+     * holds at least that many bytes, it is cut back to offset and opened positioned there;
+     * otherwise any old file is deleted. "rwd" makes each write reach storage before write()
+     * returns.
+     */
+    private RandomAccessFile buildDownloadFile(String pchFileName, long offset) throws IOException {
         File file = new File(filePath, pchFileName);
         if (!file.getParentFile().isDirectory()
                 && !file.getParentFile().mkdirs())
             throw new IOException("cannot create download folder");
 
+        if (offset > 0 && file.isFile() && file.length() >= offset) {
+            RandomAccessFile raf = new RandomAccessFile(file, "rwd");
+            raf.setLength(offset);
+            raf.seek(offset);
+            return raf;
+        }
+
         if (file.exists())
             file.delete();
 
@@ -254,7 +313,8 @@
     }
 
     /**
-     * Same steps as above, but with the name given to the first constructor.
+     * Creates the folder if needed and deletes any old file, like the method above with no offset,
+     * but with the name given to the first constructor.
      */
     private RandomAccessFile buildDownloadFile() throws IOException {
         File file = new File(filePath, fileName);
@@ -270,14 +330,18 @@
 
     /**
      * Both timeouts are 5 s; a stalled connect or read throws an IOException subclass, which goes
-     * through run()'s retry path.
-     */
-    private HttpURLConnection initConnection(String url) throws IOException {
+     * through run()'s retry path. An offset above zero asks only for the bytes from there on and
+     * bypasses caches, so a cached full response cannot stand in for the part.
+     */
+    private HttpURLConnection initConnection(String url, long offset) throws IOException {
         URL connUrl = new URL(url);
         HttpURLConnection conn = (HttpURLConnection) connUrl.openConnection();
         conn.setConnectTimeout(5000);
         conn.setReadTimeout(5000);
-        conn.setUseCaches(true);
+        conn.setUseCaches(offset <= 0);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         return conn;
     }
 
